Looking up or deleting a single calendar event by its id does nothing today: the single-key query always returns null and the single-id delete always returns 0 without touching the provider. Both should work on one event, consistent with the existing batch operations.

The class already has working batch paths for both operations. queryBatch is implemented per SDK level by the subclasses and reads rows through doReadCalendars. delete(String[]) removes ids in chunks of 250 and reports 0, 1 or 2. The single-record counterparts are stubs: query(String key) returns null, and delete(String id) returns 0 no matter what is stored. A caller holding one event id gets silence in both cases. The 0 from delete also reads like the "nothing to delete" code of the batch method, which is misleading.

I prefer delegating to the batch methods over writing new single-row queries. For query(String key), wrapping the key in a one-element array and calling queryBatch reuses the subclass's column mapping and reminder handling. That keeps the result identical to what a batch read would give for the same id, on both SDK branches. For delete(String id), passing a one-element array to delete(String[]) reuses the selection builder and the same return codes. A separate delete with its own selection would add a second format for the same thing.

There are edge cases. queryBatch may return null or an empty array, and doReadCalendars can put a null entry in place of a row that fails assembly. So query returns the first element when there is one, and null otherwise. An empty or null id should not turn into an "_id IN (null)" or "_id IN ()" selection, so both methods return early. query then gives null and delete gives 0, which matches the batch delete's code for an empty input. The filtered query and the list query stay unimplemented, so the comment above them has to say only that. A test should pin down that delete returns 1 for an existing id, 2 for an id that no longer exists, and 0 for an empty string. query should return an entity whose key equals the id.

Take id "42" with an existing event as an example. Today query("42") gives null and delete("42") gives 0 while the event stays. Afterwards query("42") gives the entity that queryBatch builds for that row, and delete("42") removes it and gives 1. Calling delete("42") again gives 2, because the provider deletes no rows. delete("") gives 0 both now and afterwards.

@@ -430,14 +430,25 @@
     }
 
     /**
-     * Single-record query methods are not implemented and always return null.
+     * The list query and the filtered query are not implemented and always return null.
      */
     @Deprecated
     public List<?> query() {
         return null;
     }
 
+    /**
+     * Reads one event through queryBatch. Returns null for a null or empty key, or when no event
+     * is read for it.
+     */
     public ContactEntity query(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ContactEntity[] result = queryBatch(new String[] { key });
+        if (result != null && result.length > 0) {
+            return result[0];
+        }
         return null;
     }
 
@@ -597,8 +608,15 @@
         return ret;
     }
 
+    /**
+     * Deletes one event through the batch delete, so it returns 1 when the row is removed and 2
+     * when nothing is deleted or the delete fails. A null or empty id returns 0.
+     */
     public int delete(String id) {
-        return 0;
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return delete(new String[] { id });
     }
 
     /**
